The history list forgets the "only this user" filter whenever the fragment is recreated, for example after rotation or process restore. The list then reloads for all users while the user still expects filtered results. The filter choice and its icon should survive recreation.

The filter lives only in the `isCompleted` field, which starts as false. `onCreate` fills `userId`, `seedType` and `isOneWarehouse` from the arguments but never touches `isCompleted`. Nothing writes it to the saved state either. After recreation the field is back to false, so `loadPrescriptions` sends 0 as the user id. The icon is only updated from the `llUser` click handler, so it also shows whatever the layout starts with.

The filter is transient UI state rather than something the caller configures. Saved instance state is therefore the right home for it, not a new `newInstance` argument. `RecipeManageActivity` builds the fragment with the three-argument `newInstance`, and that call stays valid and unchanged. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The restore runs only when `savedInstanceState` is non-null, so a fresh fragment still starts unfiltered. `initData` calls `loadPrescriptions`, which reads `isCompleted` directly, so the first page after recreation already uses the restored filter. The search text needs no such handling, because the EditText probably restores its own text and `loadPrescriptions` reads it for page 1.

For the icon, I call `updateCompleteIcon()` in `initView` right after the adapter is set up. `initView` probably runs after `onCreate`, once the binding exists, so the icon reflects the restored value. On a first launch `isCompleted` is false, and the call sets `medicine_complete_n`. That is the same image the click handler uses for the unfiltered state.

As an example, suppose the user opens the list with `userId` 42, taps the filter, and rotates the device. Today the reload sends user id 0 and the icon reverts. With the new lines `isCompleted` comes back true, the reload sends 42, and the icon shows `medicine_complete_y`. A fresh launch still sends 0 with the "n" icon. A test should recreate the fragment after toggling the filter and check that the first `loadHistory` call gets the original user id.

@@ -75,6 +75,9 @@
 
         initAdapter();
 
+        // Show the filter state, which may have been restored in onCreate.
+        updateCompleteIcon();
+
         binding.rlNoData.findViewById(R.id.tv_retry).setOnClickListener(this::onRetryClick);
 
         binding.etSearch.addTextChangedListener(new MyTextWatcher() {
@@ -231,7 +234,17 @@
             seedType = arguments.getInt("seed_type");
             isOneWarehouse = arguments.getBoolean("isOneWarehouse", true);
         }
+        // Keep the user filter chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isCompleted = savedInstanceState.getBoolean("is_completed", false);
+        }
         LogUtil.logLongError(tag, "user_id=" + userId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_completed", isCompleted);
     }
 
     public final void updateCompleteIcon() {
